Every read of the presenter from our MVP web view asks the presenter again whether it is bound, and while it is unbound every read also sends the same debug note. Subclasses read it freely, probably from page and scroll callbacks, so this repeats work on a path that should cost next to nothing and floods the debug log. Make repeated reads cheap. The call order note should appear at most once per presenter until it is set again or the view attaches or detaches, with the same text. Reads must still return the same presenter, or null.

getPresenter looks like a plain getter but is not one. On each read with a presenter present it calls isBoundToView on that presenter, and when the answer is false it calls L.d with the "Call order issue" note before returning the field. Nothing remembers that the question was already answered, so the thousandth read does the same work as the first.

That matters because of what this class is. A web view subclass talks to its presenter from page callbacks, scroll handling and similar places, and those probably fire many times while one page is on screen. The isBoundToView call goes through the MvpPresenter interface and probably looks at a held view reference. It is small by itself, but it buys nothing on a repeat. The unbound case is worse, since each read also enters the logger. The three log arguments are constants, so there is no string building to save; the cost is the call and whatever L.d does with it.

The binding should only change at a few moments, and this class sees them: a presenter arrives through setPresenter, the delegate gets onAttach, or the delegate gets onDestroy. So the answer needs to be asked for once after each of those, not once per read. I will remember the presenter whose binding was last checked and skip the check while the current presenter is that same object. The three moments clear the remembered reference, so the next read asks again.

I considered a boolean flag, but the presenter field is protected, so a subclass can assign it without going through setPresenter. A flag would then stay set and the new presenter would never be checked. Comparing references costs the same on the fast path and covers that case by itself. I also considered dropping the check, or keeping it only for debug builds. The first loses a useful hint about call order, and the second needs a build setting this class does not consult today. Remembering only a positive answer would leave the unbound case logging on every read, which is the expensive half.

Take a bound presenter read 100 times while the view is attached. Today that is 100 isBoundToView calls and no notes. With the new code the first read finds the remembered reference null, makes one call, gets true and stores the presenter; the other 99 reads are a reference comparison and a return. Now take a presenter that answers false and is read 100 times with no lifecycle step between. Today that is 100 calls and 100 notes. Afterwards it is one call and one note, and all 100 reads still return the same object.

Null needs care. With no presenter set, the present condition skips the check and returns null. In the new code both references are null at that point, so the comparison already skips the check. If a subclass writes null straight into the field after a check, the references differ and the slow path runs with null, so it keeps its own null test before calling isBoundToView. It also stores the null, so later reads go back to the short path.

The place where the reference is cleared matters in the lifecycle methods. On attach I clear it after the delegate's onAttach. The delegate probably reads the presenter through getPresenter in order to bind it, and that read may come before the binding exists. Clearing earlier would let that read use up the check, and a binding that never took hold would go unnoticed. Clearing afterwards gives the first real read a fresh answer. On detach I clear after onDestroy for the same reason: the presenter is probably unbound by then, and the first late read deserves its note. ProductDetailWebView overrides onDetachedFromWindow and calls super first, so anything it reads after that call gets this fresh check.

In edit mode both methods return before the delegate is touched, so nothing is cleared there either. That is consistent, because no binding step has run. There is one real loss: if some other code unbinds the presenter between these moments without going through this view, a presenter already checked as bound will not trigger the note. I accept that, as the note is a debugging aid and the returned presenter is unaffected. If a read comes from another thread, such as a JavaScript bridge, a stale reference can cost an extra check or a missing note, but the presenter is still returned from its own field.

The remembered reference must not keep an old presenter alive. setPresenter clears it, so replacing a presenter there releases the old one from this field too. It also means that setting the same instance again renews the check, which matches what the caller is saying. The comment at the top of the class describes the note as logged whenever the presenter is read early, so it has to state the new frequency.

A test should use a presenter that counts isBoundToView calls and can switch its answer. It should pin one call for many reads while bound, one call for many reads while unbound, and a new call after attach, after detach and after setPresenter. It should also assign the protected field directly from a subclass and expect a check for the new object, and confirm that a null presenter still comes back as null without an exception.

@@ -3,7 +3,9 @@
  * instance as the MVP view. Each constructor creates the delegate lazily and calls onCreate.
  * Attaching to a window calls onAttach, and detaching calls onDestroy; both steps are skipped in
  * edit mode. The presenter is stored through setPresenter, and getPresenter logs a debug note when
- * it is read before being bound to the view.
+ * it is read before being bound to the view. Because getPresenter is read often, the binding is
+ * checked only on the first read after the presenter is set or the view is attached or detached;
+ * further reads return the presenter directly.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.webview;
 
@@ -24,6 +26,13 @@
 
     protected MvpDelegate mvpDelegate;
     protected P presenter;
+
+    /**
+     * The presenter whose binding was last checked by getPresenter, or null when the next read has
+     * to check again. A reference is kept rather than a flag so that a subclass assigning the
+     * presenter field directly still gets its new presenter checked.
+     */
+    private P checkedPresenter;
 
     public MvpWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +65,25 @@
 
     @Override
     public P getPresenter() {
-        // The note is only logged; the presenter is still returned, and it is null if setPresenter
-        // was never called.
-        if (presenter != null && !presenter.isBoundToView()) {
+        // Repeated reads stop at this comparison. The presenter is returned whatever the check
+        // finds, and it is null if setPresenter was never called.
+        final P current = presenter;
+        if (current != checkedPresenter) {
+            checkPresenterBinding(current);
+        }
+        return current;
+    }
+
+    /**
+     * Slow path of getPresenter: remembers the presenter as checked and logs a note if it is not
+     * bound to the view.
+     */
+    private void checkPresenterBinding(P current) {
+        checkedPresenter = current;
+        // Null gets here when a subclass clears the presenter field after an earlier check.
+        if (current != null && !current.isBoundToView()) {
             L.d("MvpWebView", "Call order issue", "Your presenter is called but not bound to the view yet");
         }
-        return presenter;
     }
 
     @Override
@@ -72,6 +94,9 @@
             return;
         }
         getMvpDelegate().onAttach();
+        // Cleared after the delegate has run, so a read made while it is still binding does not
+        // use up the check for the attached state.
+        checkedPresenter = null;
     }
 
     @Override
@@ -83,10 +108,14 @@
         }
         // Detaching ends the delegate lifecycle with onDestroy rather than a separate detach step.
         getMvpDelegate().onDestroy();
+        // The binding may be gone now, so the first read after detaching checks it again.
+        checkedPresenter = null;
     }
 
     @Override
     public void setPresenter(@NonNull P presenter) {
         this.presenter = presenter;
+        // Check on the next read, and do not hold on to a presenter that was replaced.
+        checkedPresenter = null;
     }
 }
